The file-pick helper in the project to-do tests can only hand a screen a picker result with one file. The real picker returns a list, so nothing checks that a form shows every file from a multi-file pick, in the order picked, or that a second pick adds to the earlier files rather than replacing them. I want the helper to accept one or more file names, with the single-name calls working as they do now. I also want a test that covers a multi-file pick on the project form followed by a further pick.

Today the pickFile helper that takes a View taps the upload view and then chooses 上传文件 in the dialog. It checks that NormalFilePickActivity was started for a result with pptx among its suffixes. Then it writes one real file into the app's files directory and builds an ArrayList<NormalFile> holding that single file. That list goes back under ResultPickFILE through receiveResult. The int overload only looks up the view and passes the one name along. The result is always a list, but the helper only ever puts one element in it. So the form's handling of several entries in one result is never exercised.

The gap matters because the upload list, rc_basic_upload, is a RecyclerView and the picker hands back a list. The existing tests only look at row 0 after a single pick. If the form kept only the first entry, or let a later pick replace earlier rows, every current assertion would still pass.

I want to widen both overloads from a single String to String varargs. A call with one name, such as the reply-dialog pick of 用电方案.pdf or the plan-file pick in the new-project test, compiles to the same call and builds a one-element list exactly as before, so those tests keep their meaning. The View and int overloads stay distinct by their second parameter, so overload resolution does not change. Inside, the write-file-and-wrap step moves into a loop over the names, and the list keeps the order in which the names are given.

I am not adding a separate multi-file helper. It would repeat the tap, the dialog tap and the two intent checks. Varargs keeps a single path, so those checks still run for every pick. An empty call would hand back an empty result and quietly test nothing, so the helper asserts that at least one name was given.

The new test opens the add form the same way formRefusesMissingFieldsWithItsErrors does. It fills the project name first, because that test shows the upload button is refused with 请先填写项目名称 until the name is filled. It then picks 无人机项目计划书.pdf and 无人机可研报告.pdf in one result. The upload adapter must hold two rows, showing those names at positions 0 and 1. A second pick of 无人机选址图.pdf must bring the count to three, with the new name at position 2.

Under the present helper, the first of those calls cannot be written at all, because it takes exactly one name. Under the new helper, the call pickFile(form, R.id.tv_basic_upload, "无人机项目计划书.pdf", "无人机可研报告.pdf") writes two files. Each holds "%PDF-1.4 " followed by its name, and both come back in one ResultPickFILE list. A single-name call still yields a list of size one.

Picking must not save a project by itself. So the test ends the way formRefusesMissingFieldsWithItsErrors does. It calls settle, asserts the form is not finishing and checks that the server's projects array still has four entries. This relies on the form probably adding to its upload rows synchronously when it receives the result, as the existing single-file assertions already assume right after pickFile. It also relies on the form probably appending new picks rather than clearing its list. Pinning that down is the point of the third pick.

The header comment describes the pick helpers, and the javadoc on pickFile speaks of "a real file of that name". Both need updating to say that one or more files are handed back in one result, in the order given. The comment inside the helper about writing the file also needs to say that a file is written for each name. No other helper or existing test changes.

@@ -4,7 +4,8 @@
  * screens, and the PDF and image viewers. Each test starts from a login. Screens started for a
  * result are launched by hand, and their results go back through returnResult or receiveResult.
  * The pick helpers keep the latest started-for-result intent in lastPick, so each pick must be
- * followed by its own returnResult before the next pick. Server-side effects are read through
+ * followed by its own returnResult before the next pick. pickFile hands a screen one picker
+ * result holding one or more files, in the order the names are given. Server-side effects are read through
  * record and server.data() once the screens show them.
  */
 package com.jalnedor.wcqzs.project;
@@ -347,6 +348,32 @@
 
         // After pending work settles, the form must still be open and the server must still hold
         // four projects, so no refused submit saved anything.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.data().getAsJsonArray("projects").size());
+    }
+
+    @Test
+    public void formListsEveryPickedPlanFileInPickOrder() throws Exception {
+        ProjectListActivity list = projectList("admin");
+        tap(list.findViewById(R.id.iv_add));
+        AddProjectActivity form = launch(shadowOf(list).getNextStartedActivityForResult().intent);
+        // The upload button is refused until the project name is filled.
+        type(form, R.id.et_basic_name, "无人机产业基地");
+
+        // Two files handed back in one picker result become two rows, in the order picked.
+        pickFile(form, R.id.tv_basic_upload, "无人机项目计划书.pdf", "无人机可研报告.pdf");
+        RecyclerView uploads = form.findViewById(R.id.rc_basic_upload);
+        assertEquals(2, uploads.getAdapter().getItemCount());
+        assertEquals("无人机项目计划书.pdf", text(bound(uploads, 0), R.id.tv_filename_upload));
+        assertEquals("无人机可研报告.pdf", text(bound(uploads, 1), R.id.tv_filename_upload));
+
+        // A later pick adds to the list rather than replacing the files picked before.
+        pickFile(form, R.id.tv_basic_upload, "无人机选址图.pdf");
+        assertEquals(3, uploads.getAdapter().getItemCount());
+        assertEquals("无人机选址图.pdf", text(bound(uploads, 2), R.id.tv_filename_upload));
+
+        // Picking alone saves nothing: the form stays open and the server still holds four projects.
         settle();
         assertFalse(form.isFinishing());
         assertEquals(4, server.data().getAsJsonArray("projects").size());
@@ -703,15 +730,17 @@
         returnResult(screen, lastPick.intent, picked);
     }
 
-    private static void pickFile(Activity screen, int uploadId, String name) throws Exception {
-        pickFile(screen, screen.findViewById(uploadId), name);
+    private static void pickFile(Activity screen, int uploadId, String... names) throws Exception {
+        pickFile(screen, screen.findViewById(uploadId), names);
     }
 
     /**
      * Taps the upload button, chooses 上传文件 in the dialog and hands the screen the file
-     * picker's result with a real file of that name.
+     * picker's result with a real file for each name, in the order given.
      */
-    private static void pickFile(Activity screen, View upload, String name) throws Exception {
+    private static void pickFile(Activity screen, View upload, String... names) throws Exception {
+        // An empty result would test nothing, so at least one file must be picked.
+        assertTrue("no file to pick", names.length > 0);
         tap(upload);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_upload));
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -719,13 +748,16 @@
         // suffixes.
         assertEquals(NormalFilePickActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(Arrays.asList(started.intent.getStringArrayExtra("Suffix")).contains("pptx"));
-        // A real file is written into the app's files directory so the screen can read it. Its
-        // bytes are a PDF header followed by the name.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
+        // A real file is written into the app's files directory for each name so the screen can
+        // read it. Its bytes are a PDF header followed by the name.
         ArrayList<NormalFile> picked = new ArrayList<>();
-        picked.add(new NormalFile(file));
-        // The picker's result is built by hand, with one NormalFile under ResultPickFILE.
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
+            picked.add(new NormalFile(file));
+        }
+        // The picker's result is built by hand, with the NormalFiles under ResultPickFILE in the
+        // order the names were given.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
     }
 
